The survey results list only shows the raw vote count next to each option. Users cannot tell at a glance how an option compares to the rest. Each result row should also show that option's share of all responses as a percentage.

`onBindViewHolder` fills a result row from the `Extra` at that position. It puts the title in `answerText`, and in `textViewCount` it puts the count turned into a string by the `""+` concatenation. Nothing in the presenter knows the total number of responses, so a row cannot show its proportion. A count of 3 means something very different when there are 4 responses than when there are 300.

The presenter already reaches the whole response list through `mSingleChoice.getResponseSize()` and `getResponseAtPos(i)`. So I can add a small private helper that sums the counts and use it while binding. I could also push the total into the model, but I would rather not touch `M_SingleChoice` or the adapter for a display concern. The presenter is where row binding already lives. Summing on every bind is linear in the list length. Survey option lists are short, so recomputing is simpler than caching a value that could go stale when the model refreshes its data.

The helper sums into a `long`. The compound `+=` accepts whatever numeric type `getCount()` returns. The percentage is `Math.round(count * 100.0 / total)`, which forces floating division and rounds to a whole number. With counts 3 and 1, today the rows read "3" and "1". Afterwards they read "3 (75%)" and "1 (25%)". The edge case is a total of zero, for example a fresh survey where every count is 0. Dividing would give NaN, so in that case the row keeps the plain count exactly as today ("0"). Rounding means the shown shares may not add up to 100: three options with 1 vote each each show 33%. I accept that for a short display label.

The comment above the count line stays true about the string concatenation. I extend it to say that the bracketed share follows when there is at least one response. A test should pin three cases: counts 3/1 give "3 (75%)" and "1 (25%)", all-zero counts give just "0", and a single option with all the votes gives "n (100%)". `getListSize` and the answer-row binding are unaffected.

@@ -74,12 +74,27 @@
 
         holder.answerText.setText(extra.getTitle());
         // The concatenation turns the count into a string, so setText shows it as text rather than
-        // taking a number as a resource id.
-        holder.textViewCount.setText(""+extra.getCount());
+        // taking a number as a resource id. The share of all responses follows in brackets when
+        // there is at least one response.
+        long total = getResponseTotal();
+        if (total > 0) {
+            long percent = Math.round(extra.getCount() * 100.0 / total);
+            holder.textViewCount.setText(""+extra.getCount()+" ("+percent+"%)");
+        } else {
+            holder.textViewCount.setText(""+extra.getCount());
+        }
     }
 
     public int getListSize() {
         return mSingleChoice.getResponseSize();
+    }
+
+    private long getResponseTotal() {
+        long total = 0;
+        for (int i = 0; i < mSingleChoice.getResponseSize(); i++) {
+            total += mSingleChoice.getResponseAtPos(i).getCount();
+        }
+        return total;
     }
 
     @Override
